When the ad row takes a slot in the desserts list, the dessert at that index silently never appears, and nothing in the log says so. Report which dessert is hidden, without repeating the message each time the row scrolls back into view.

In onBindViewHolder, a position whose view type is AD_TYPE only goes to AdsHelper.loadAdMobNativeAd. Every other position reads iconsList[position], and the comment there says no offset is applied for the ad row. So the entry that shares its index with the ad is skipped, not pushed down by one. Someone who notices a missing dessert finds no trace of the cause, and the data looks correct.

I keep the layout as it is and add a warning in the ad branch. Shifting the content rows would change what users see, which goes beyond diagnostics. Logging when the adapter is constructed is another option: DessertsActivity passes its places list straight to the constructor. But an ArrayList can still be filled after that, and bind time is when the ad row really takes the slot. The platform Log class is enough, at warning level because content is lost.

Binding happens again whenever the row is recycled, so an unconditional message would flood the log. I remember the last reported entry in reportedEntry and compare by identity. A list with a different object at that index is reported afresh, while a new list that reuses the same object there stays quiet, which is acceptable since the same dessert is hidden. The ad branch does not read the list today, so I use getOrNull to keep the diagnostic from introducing an index failure. The ad request still follows with the same arguments.

Suppose the ad type falls on position 4 of a six-entry list whose entry there is named Gobi. Today binding it loads the ad and logs nothing. Afterwards the first bind also warns that the ad row at position 4 covers 'Gobi' and that the list has 6 entries; a second bind logs nothing more. A test should pin down that single warning, a fresh one for a different entry, and the ad load happening on both binds.

@@ -8,6 +8,7 @@
 package com.dratara.map.travel.navigation.locations.liveearthmap.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
     private val AD_TYPE = 963
     private val CONTENT_TYPE = 369
 
+    private val TAG = "DessertsAdapter"
+
+    /**
+     * The entry last reported as covered by the ad row, kept so that binding the row again does
+     * not repeat the message.
+     */
+    private var reportedEntry: DessertModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == AD_TYPE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.large_native_ad_row, parent, false)
@@ -51,6 +60,16 @@
         // still shows.
         if (getItemViewType(position) == AD_TYPE) {
             val adHolder = holder as AdViewModel
+            // The ad row takes the place of the entry at this index, which is never shown.
+            val coveredEntry = iconsList.getOrNull(position)
+            if (coveredEntry != null && coveredEntry !== reportedEntry) {
+                reportedEntry = coveredEntry
+                Log.w(
+                    TAG,
+                    "Ad row at position $position covers '${coveredEntry.iconName}', " +
+                        "list has ${iconsList.size} entries"
+                )
+            }
             AdsHelper.loadAdMobNativeAd(context, adHolder.templateView, adHolder.loadingLayout)
         } else {
             // Index equals adapter position because no offset is applied for the ad row.
